The background animation cycle has two fixed timings that cannot be adjusted from outside. Animation2 always plays exactly three times in a row when the cycle enters it, and the pause after animation3 is always 3 seconds before the cycle restarts. Some backgrounds need a shorter or longer pause, or fewer repeats. These two values should become public settings, with today's values as defaults.

Copies made with copy or copyTo should also keep the tuning of the source group, including the existing animation2 probabilities, instead of quietly going back to the defaults.

The cycle lives in the complete listener that finishLoading builds, together with playAnimation2 and startPlayAnimation. Two numbers in there shape how a background feels, and both are literals. playAnimation2 sets animationTimes to 3 before starting animation2. The animation3 branch of the listener schedules Actions.delay(3f) before calling startPlayAnimation again. The class already exposes animation2Probability and fallbackAnimation2Probability as public fields for tuning branch choices, so timing tuning is the obvious missing piece. Right now the only way to change it is to edit the class for every background at once.

I'll add two public fields next to the existing probability fields. animation2RepeatTimes defaults to 3 and animation3Delay defaults to 3f, so a group nobody touches behaves exactly as before. Public fields fit the class better than setters, because the probabilities are plain public fields and callers already write them directly.

playAnimation2 will read the repeat count, but it needs a floor. The listener decrements animationTimes and only moves on when the result is exactly 0. If the count started at 0, the first completion would take it to -1, the check animationTimes != 0 would hold, and animation2 would replay indefinitely. A negative setting has the same problem. So the assignment becomes Math.max(1, animation2RepeatTimes), and a setting of 0 or less plays animation2 once.

Example: with animation2RepeatTimes at 2, a group that finishes animation1 gets animationTimes = 2. The next completion gives 1 and replays animation2. The one after gives 0 and falls through to the branch choice. Today the same sequence always runs 3, 2, 1, 0, which is three plays.

The other places that set animationTimes to 1 before animation2 stay as they are. Those are the single extra plays chosen in the animation2 branch and the pool-name branch. Their one-off repeat is governed by the probabilities, not by the repeat count.

The animation3 branch computes Math.max(0f, animation3Delay) and passes that to Actions.delay. I clamp at zero so a negative value reads plainly as "restart right away" rather than depending on how DelayAction treats a negative duration.

I keep the action-based wait instead of restarting directly from the listener. The existing comment explains why: the wait only elapses while the group is being acted, which is the behaviour callers are used to. A zero delay still goes through the action, so the restart happens on the next act rather than inside the listener callback. That matches the default path.

With animation3Delay at 5, the restart fires after 5 seconds of acting instead of 3. I'll update the Chinese marker comment and the English comment above the addAction call so they no longer promise a fixed 3 seconds.

The second half of the change concerns copying. copy builds a fresh group through the two-argument constructor, so every public field on the clone starts at its default. It then copies only the track state, position, speed, scale and animationTimes. A group whose animation2Probability was lowered to 0.1 therefore produces a clone that draws against 0.2 again. With the new timing fields, the clone would also drop back to three repeats and a 3-second pause. copyTo has the same gap for an existing target.

Since the program builds arrays of copied background groups for postcards and similar screens, the copies should keep the source's rules. I'll add one private helper that writes the four tuning fields onto the target, and call it from both copy and copyTo after animationTimes is transferred. One helper keeps the two methods from drifting apart, and they already duplicate each other line for line. The copyTo javadoc says "Same transfer as copy", and that stays true.

One edge case is construction order. The two-argument constructor, and the three-argument one with loadImmediately true, start playback inside finishLoading. So a caller setting animation2RepeatTimes afterwards only affects the next time the cycle enters playAnimation2. If the skeleton has no animation1, the first run of animation2 has already been counted with the default. A caller who wants the setting from the very first frame can construct with loadImmediately false, set the fields, then call finishLoading, or simply call startPlayAnimation after setting them. In copy, the clone's constructor likewise starts its own cycle with defaults, but copy immediately overwrites track 0 and animationTimes, so only later entries matter, and by then the settings are carried over.

Several comments mention "three times" or the 3-second wait and would become false. These are the playAnimation2 javadoc, the comment at the animation1 case in the listener, the animation3 comments, and the startPlayAnimation javadoc. I'll reword each to refer to the setting and say that 3 is the default.

A test should check these behaviours. A skeleton with animation1 and animation2 and animation2RepeatTimes = 2 should show exactly two animation2 completions before the next choice. A setting of 0 should end after one play instead of looping. After animation3 completes, startPlayAnimation should not run until animation3Delay seconds of act have passed. copy and copyTo should leave the target's animation2Probability, fallbackAnimation2Probability, animation2RepeatTimes and animation3Delay equal to the source's. A group left at defaults must still show the 3-play, 3-second cycle it shows today.

@@ -34,6 +34,18 @@
     public float animation2Probability = 0.2f;
     //默认2的动画无法连播时兜底2的比例
     public float fallbackAnimation2Probability = 0.2f;
+    /**
+     * How many times animation2 plays in a row whenever the cycle enters it through
+     * playAnimation2, that is after animation1 or as the first animation when animation1 is
+     * missing. Values below 1 are treated as 1, since a count of 0 would never reach zero again
+     * in the complete listener and animation2 would repeat forever.
+     */
+    public int animation2RepeatTimes = 3;
+    /**
+     * Seconds to wait after animation3 completes before the cycle restarts from animation1. A
+     * negative value is treated as 0.
+     */
+    public float animation3Delay = 3f;
     //动画播放次数
     public int animationTimes = 0;
 
@@ -56,11 +68,12 @@
     }
 
     /**
-     * Setting 3 makes animation2 play three times in a row: completions take the count 3→2→1,
-     * replaying each time, and at 0 the next animation is chosen.
+     * With the default animation2RepeatTimes of 3, animation2 plays three times in a row:
+     * completions take the count 3→2→1, replaying each time, and at 0 the next animation is
+     * chosen. A setting of 0 or less still plays it once.
      */
     private void playAnimation2(){
-        animationTimes = 3;
+        animationTimes = Math.max(1, animation2RepeatTimes);
         spineGroup.setAnimation("animation2",false);
     }
 
@@ -98,6 +111,9 @@
         // Copying the countdown lets the clone finish the same number of remaining repeats before
         // choosing a new animation.
         bgSpineGroup.animationTimes = animationTimes;
+        // The tuning is carried over too, so the clone keeps choosing and pacing its animations the
+        // same way instead of falling back to the defaults.
+        copySettingsTo(bgSpineGroup);
 
 
         return bgSpineGroup;
@@ -118,6 +134,18 @@
         bgSpineGroup.getSpineActor().getAnimationState().update(0f);
         bgSpineGroup.getSpineActor().getAnimationState().apply(bgSpineGroup.getSpineActor().skeleton);
         bgSpineGroup.animationTimes = animationTimes;
+        copySettingsTo(bgSpineGroup);
+    }
+
+    /**
+     * Copies the probabilities, the animation2 repeat count and the pause after animation3, so a
+     * copy follows the same cycle rules as this group.
+     */
+    private void copySettingsTo(BgSpineGroup bgSpineGroup){
+        bgSpineGroup.animation2Probability = animation2Probability;
+        bgSpineGroup.fallbackAnimation2Probability = fallbackAnimation2Probability;
+        bgSpineGroup.animation2RepeatTimes = animation2RepeatTimes;
+        bgSpineGroup.animation3Delay = animation3Delay;
     }
 
 
@@ -177,8 +205,9 @@
                     return;
                 }
 
-                // After animation1, animation2 runs three times if present, otherwise a pool name
-                // plays; with neither, nothing new is queued and playback stops.
+                // After animation1, animation2 runs animation2RepeatTimes times (3 by default) if
+                // present, otherwise a pool name plays; with neither, nothing new is queued and
+                // playback stops.
                 if(currentAnimation.equals("animation1")){
                     if(hasAnimation2){
                         playAnimation2();
@@ -222,12 +251,13 @@
                     }
 
                 }else if(currentAnimation.equals("animation3")){
-                    //延迟3秒
+                    //延迟animation3Delay秒
                     animationTimes = 1;
-                    // The 3-second wait runs as an action on this group, so it only elapses while
-                    // the group keeps being acted. animation1, or the next one present, then restarts
-                    // the cycle.
-                    BgSpineGroup.this.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
+                    // The wait of animation3Delay seconds (3 by default) runs as an action on this
+                    // group, so it only elapses while the group keeps being acted. animation1, or the
+                    // next one present, then restarts the cycle.
+                    float delay = Math.max(0f, animation3Delay);
+                    BgSpineGroup.this.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             startPlayAnimation();
@@ -310,7 +340,8 @@
 
     /**
      * Clearing track 0 first drops whatever was playing. The priority is animation1 once, then
-     * animation2 three times, then a pool name; if none exist, the track stays empty.
+     * animation2 animation2RepeatTimes times (three by default), then a pool name; if none exist,
+     * the track stays empty.
      */
     public void startPlayAnimation(){
         stopAnimation();
